The arrows above the list step through the album names, but the title they update does nothing when tapped. To open the album shown there, the user has to find its row in the list. Tapping the title should open that album, exactly as tapping its row does.

The prev and next arrows change `relativeItem`, and `showAlbumName` puts the album's name into `videoInfo`. That title has no click listener, so the arrows browse albums but never lead into one. Albums open only through `listListener`, the item-click listener on `actualListView`. It takes the album at `position-1`, sets the shared gallery name and photos URL, starts `GalleryActivity` and tracks the album id.

I don't want to copy the URL building and the shared-field setup into a second place, where it could drift. The title listener will call `listListener.onItemClick` with the list position of the current album, which is `relativeItem + 1` because rows count one leading row before the albums. The anonymous class has to capture `listListener`, so I'll declare that local `final`. Nothing else about it changes, and it stays wired to `actualListView` as before. The comment above `showAlbumName()` says what the title shows, so it needs to mention the tap too.

Edge cases follow the guard that `showAlbumName` already uses. With an empty list, prev leaves `relativeItem` at -1. After a refresh that returns fewer albums, the index can also run past the end of the list. In both cases the tap should do nothing rather than rely on the listener's catch-all. I'll repeat the same range check, `relativeItem >= 0 && relativeItem < _facebookAlbumsList.size()`. Because the click goes through the same listener, tracking and error logging stay identical to a row tap.

Example: with 4 albums and `relativeItem` at 2, tapping the title does nothing today. After the change it calls the listener with position 3, which opens `_facebookAlbumsList.get(2)` and tracks that album's id. With an empty list, `relativeItem` is -1 and the tap stays a no-op.

A test in the media-screens suite, which already resets `VideoGalleryActivity.relativeItem = 0`, should do two things. It should set the index to 2 over four albums, click `R.id.video_info`, and assert that `GalleryActivity` starts with the shared gallery name equal to album 2's name. It should also check that an empty list starts nothing.

@@ -147,7 +147,7 @@
 
 		registerForContextMenu(actualListView);
 	    
-	    AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
+	    final AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 	    	 
 	    	  @Override
 	    	  public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
@@ -180,8 +180,19 @@
 	    actualListView.setOnItemClickListener(listListener);
 	    
 	    videoInfo = (TextView)findViewById(R.id.video_info);
-	    // The title names the album that the arrows have reached.
+	    // The title names the album that the arrows have reached, and tapping it opens that album
+	    // just as tapping its row in the list does.
 	    showAlbumName();
+	    videoInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same guard as showAlbumName: with no album at the index the tap does nothing.
+				if(relativeItem >= 0 && relativeItem < _facebookAlbumsList.size()) {
+					// List positions count one leading row before the albums.
+					listListener.onItemClick(actualListView, v, relativeItem+1, relativeItem+1);
+				}
+			}
+	    });
 	    
 	    prevButton = (ImageButton)findViewById(R.id.prev_item);
 	    nextButton = (ImageButton)findViewById(R.id.next_item);
